The geofence circle drawn while the radius seek bar moves does not always match the radius that is saved. From 1000 m up, the stored radius and the "KMs" label are rounded up to the next tenth of a kilometre, but the circle is drawn with the unrounded value. At 1234 the label says 1.3 KMs and 1300 m is stored, yet the map shows 1234 m. The circle should show exactly the area that will be saved. The label text and the stored values must stay as they are today, and the meter range below 1000 must not change.

Today onProgressChanged clamps the seek bar value to the range 200 to 20000 and removes any previous circle. It then adds a new circle with that clamped value as its radius. Only after that does it work out the label. Below 1000 the label is "<progress> meters" and the clamped value is stored. From 1000 up, progress / 1000.0 is formatted with a "#.#" DecimalFormat using CEILING rounding and US symbols. The formatted string becomes the label, and it is then parsed back with Double.parseDouble and multiplied by 1000 to give the stored radius. The comments say this openly: for 1234 the label reads 1.3 KMs and the stored radius is 1300, while the circle stays at 1234 m.

The cause is simply the order of the steps. The circle is built before the rounding happens, and the rounding lives inside label formatting. The stored value is then recovered from text rather than computed. The user drags the seek bar to choose an area, but the area they see is not the one the fence will get. The gap is up to just under 100 m: 1201 is drawn as 1201 but stored as 1300.

My fix is to settle the radius first and draw and label from that one number. Rounding up to the next tenth of a kilometre is the same as rounding up to the next 100 m. For whole meters that is ((progress + 99) / 100) * 100 in long arithmetic. I apply this only when progress is at least 1000, so the meter branch keeps using the clamped value as it does now. The circle is then added with this value, and fragment.radius gets the same value. Drawing and storage can no longer drift apart.

For the label I build the text from the rounded meters with integer arithmetic: whole kilometres are meters / 1000 and tenths are (meters % 1000) / 100. The "#.#" pattern printed no ".0" for whole kilometres, so when tenths is zero the text is just the whole number. Otherwise it is whole, a point and the tenth digit. The point is written literally, which keeps the locale-independent separator the US symbols gave. The formatting moves into a small private static helper that also covers the meters case, so the method body reads as clamp, round, draw, label, store. Nothing is parsed back from text any more, so DecimalFormat, DecimalFormatSymbols, RoundingMode and Locale are no longer used and their imports go.

The obvious alternative is to keep the DecimalFormat path and just move the circle after it, using the parsed value. I would rather not. That keeps the stored radius depending on a string round trip. It also applies CEILING to values like 1300 / 1000.0, whose binary form is not exactly 1.3, so the result depends on how the formatter treats such doubles. Integer rounding has no such question. Another option is to resize the existing circle with setRadius instead of removing and re-adding it. I keep the remove-then-add order, because other parts of the fragment probably also replace or remove fragment.circle, and that still has to be checked before the circle's lifetime is changed.

Worked values show the effect. For 1234, the old code draws 1234 m, labels "1.3 KMs" and stores 1300. The new code rounds to (1234 + 99) / 100 * 100 = 1300, draws 1300 m, labels "1.3 KMs" and stores 1300. For 19950, the old code draws 19950 m and stores 20000 with label "20 KMs". The new code rounds to 20000 and draws, labels and stores 20000 / "20 KMs". For 150 both versions clamp to 200, draw 200 m, show "200 meters" and store 200.

Edge cases follow from the bounds. The top clamp is 20000, already a multiple of 100, so rounding never pushes past it. At exactly 1000 the value is unchanged and the label is "1 KMs", as "#.#" gave before. Values that are already on a 100 m step, such as 1200, stay put and read "1.2 KMs". The dependence on fragment.location being non-null, set by CurrentLocationCallback, is unchanged, and the comment saying so stays. The comment claiming the circle keeps the unrounded radius becomes false, so I rewrite it along with the class header.

A test should drive onProgressChanged with values like 150, 999, 1000, 1001, 1234, 1299, 19950 and 25000. It should check the label text, fragment.radius, and that the radius passed to the circle equals fragment.radius in every case. It should also check that labels for inputs from 1000 up are identical to what the current code produces.

Callers are unaffected. The fragment only constructs the listener with itself and registers it on the seek bar, and the constructor and the listener interface methods keep their signatures.

@@ -1,15 +1,11 @@
 /*
  * Redraws the geofence circle around fragment.location whenever the radius seek bar moves, shows
- * the radius as a label and stores it in fragment.radius.
+ * the radius as a label and stores it in fragment.radius. Circle, label and stored radius always
+ * use the same value.
  */
 package com.lorvirio.spacetime.ui.fragments;
 
 import com.google.android.gms.maps.model.LatLng;
-
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 import com.google.android.gms.maps.model.CircleOptions;
@@ -39,27 +35,35 @@
             progress = 20000;
         }
 
+        // Below 1000 the clamped value is used as it is; for example, 150 becomes 200 meters. From
+        // 1000 up it is rounded up to the next 100 m, i.e. the next tenth of a kilometre, so 1234
+        // becomes 1300 and reads 1.3 KMs.
+        if (progress >= 1000) {
+            progress = ((progress + 99) / 100) * 100;
+        }
+
         // This needs fragment.location, which CurrentLocationCallback sets, to be non-null. The
-        // circle uses the clamped radius before any rounding.
+        // circle uses the same rounded radius that is shown and stored.
         fragment.circle = fragment.map.addCircle(new CircleOptions().center(new LatLng(fragment.location.getLatitude(), fragment.location.getLongitude())).
                 radius(progress).strokeWidth(0.0F).fillColor(0x550000ff));
 
-        // Below 1000 the label is in meters and the stored radius is the clamped value itself; for
-        // example, 150 becomes 200 meters.
-        if (progress < 1000) {
-            fragment.displayRadius.setText(progress + " meters");
-        } else {
-            // For 1234, 1.234 km is formatted to one decimal rounded up, giving 1.3. The label
-            // reads 1.3 KMs and the stored radius becomes 1300, while the circle stays at 1234 m.
-            Double kms = (progress / 1000.0);
-            // A point as the decimal separator in every locale, so the label parses back.
-            DecimalFormat format = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
-            format.setRoundingMode(RoundingMode.CEILING);
-            String formattedKms = format.format(kms);
-            fragment.displayRadius.setText(formattedKms + " KMs");
-            progress = ((long) (Double.parseDouble(formattedKms) * 1000));
+        fragment.displayRadius.setText(formatRadius(progress));
+        fragment.radius = progress;
+    }
+
+    // Below 1000 the label is in meters. From 1000 up it is in kilometres with at most one decimal,
+    // always with a point as the separator and without ".0" for whole kilometres: 1300 reads
+    // 1.3 KMs and 2000 reads 2 KMs.
+    private static String formatRadius(long meters) {
+        if (meters < 1000) {
+            return meters + " meters";
         }
-        fragment.radius = progress;
+        long wholeKms = meters / 1000;
+        long tenths = (meters % 1000) / 100;
+        if (tenths == 0) {
+            return wholeKms + " KMs";
+        }
+        return wholeKms + "." + tenths + " KMs";
     }
 
     @Override
